The login helper can tell callers that a session is established, but not which account it belongs to. The app signs in to different accounts by login name, both from the launch screen and during sync, so a yes/no answer is not enough to know whether the session fits the account at hand. Callers should be able to ask which account is signed in, and whether a given account is the one signed in. A pending, failed or logged-out attempt must count as no account. These queries are main-thread only; the existing check keeps its behaviour.

The helper holds its session in webLoginExecutor, and hasLoggedIn answers only whether that executor exists and reports itself as logged in. The account is known at one moment: login passes accountLoginName to the WebLoginExecutor constructor, and the helper itself keeps no copy. Once login has returned, nothing on the helper can say whose session it is.

That matters because the helper serves more than one account. The sync manager calls login with the login name of the account attached to an action, and the launch screen calls it with its own account name. The hybrid web views and the application class then ask hasLoggedIn, which says true for any account. Suppose login runs for "a@example.com" and succeeds, and some code is about to work for "b@example.com". Under the present lines hasLoggedIn returns true and there is no follow-up question to ask. A caller has to keep its own record of the last login, which goes stale as soon as another caller logs in.

I want the helper to remember the name next to the executor it belongs to. The new field loginAccountName is assigned straight after the executor is constructed and set to null where the executor is set to null. Asking the executor for the name would be the other natural route, since it already receives it, but that relies on an accessor I would first have to confirm or add in another class. Keeping the name here confines the change to the class that owns the session's lifetime.

The name alone must not be mistaken for a session. It is assigned before startLogin is called, so while the page loads, and after an attempt that fails, the field still holds the requested account. getLoggedInAccountName therefore goes through hasLoggedIn first and returns null unless the executor says it is logged in. With the example above, it gives null while the attempt is pending, "a@example.com" once it succeeds, and null again after logout. isLoggedInAs("a@example.com") is true only in the middle state, and isLoggedInAs("b@example.com") is false throughout.

isLoggedInAs compares with plain equals against the exact string given to login. I considered ignoring case, but the helper hands the name on untouched and has no rule of its own about when two spellings mean the same account, so inventing one here would be a guess. If no account is signed in the answer is false, and a null argument also gives false, because equals on a non-null name rejects it. Both cases are safe for a caller deciding whether to log in again.

Both new methods require the main thread, using the isOnMainThread helper and the same Preconditions.checkState style. They depend on two fields that belong together, the executor and the name, and neither is volatile. A read from another thread could pair a new executor with an old name, which is exactly the mix-up these methods exist to prevent. hasLoggedIn carries no such check today, and I leave it that way, since existing callers may be using it from elsewhere. Only its comment grows, to say that it does not distinguish accounts.

Clearing the name in logout is not strictly needed for a correct answer, because a null executor already makes hasLoggedIn false. I still clear it at the same spot so the two fields never disagree, and so that no account name lingers in a long-lived object after logout. It also happens before the web view is dealt with, so code that runs later in logout finds both fields already empty.

Tests should pin down the three states for one account, a failed attempt giving null, and a second login for another account replacing the first name. They should also cover the null argument and a call off the main thread, which ought to throw IllegalStateException. One thing still has to be checked: whether the executor already reports itself as logged in when its success callback runs. It probably does, and if so the new queries are usable from inside that callback too.

@@ -32,6 +32,14 @@
   private final Listener listener;
   private final WebLoginTokenProvider webLoginTokenProvider;
   private WebLoginExecutor webLoginExecutor;
+
+  /**
+   * Login name of the account that {@link #webLoginExecutor} was created for, null if there is no
+   * executor. It is set as soon as a login starts, so it does not imply an established session.
+   */
+  @Nullable
+  private String loginAccountName;
+
   private Context applicationContext;
 
   /** The current WebView object used for the loading the login page. */
@@ -84,6 +92,7 @@
     webLoginExecutor = new WebLoginExecutor(loginWebView,
         defaultLoginWebViewVisibility, webLoginTokenProvider, accountLoginName, continueUrl,
         ignoreSslError);
+    loginAccountName = accountLoginName;
 
     final SettableFuture<WebLoginResult> loginFuture = SettableFuture.create();
     Futures.addCallback(webLoginExecutor.startLogin(), new FutureCallback<WebLoginResult>() {
@@ -130,6 +139,7 @@
       webLoginExecutor.cancel();
     }
     webLoginExecutor = null;
+    loginAccountName = null;
 
     if (loginWebView != null) {
       // A plain client replaces the login client, so later page events no longer report success or
@@ -146,10 +156,35 @@
   }
 
   /**
-   * Returns whether the current login session has been successfully established or not.
+   * Returns whether the current login session has been successfully established or not, no matter
+   * for which account. Use {@link #isLoggedInAs(String)} to check for a specific account.
    */
   public boolean hasLoggedIn() {
     return webLoginExecutor != null && webLoginExecutor.isLoggedIn();
+  }
+
+  /**
+   * Returns the login name of the account that the current session is established for, exactly as
+   * it was passed to {@link #login}. Returns null if there is no established session, which
+   * includes login attempts that are still pending or have failed.
+   * Must be called on the main thread.
+   */
+  @Nullable
+  public String getLoggedInAccountName() {
+    // The executor and the account name only change together on the main thread.
+    Preconditions.checkState(isOnMainThread(),
+        "Can only query logged in account from main thread");
+    return hasLoggedIn() ? loginAccountName : null;
+  }
+
+  /**
+   * Returns whether the current session is established for the account specified. The name has to
+   * match the one passed to {@link #login} exactly.
+   * Must be called on the main thread.
+   */
+  public boolean isLoggedInAs(String accountLoginName) {
+    String loggedInAccountName = getLoggedInAccountName();
+    return loggedInAccountName != null && loggedInAccountName.equals(accountLoginName);
   }
 
   /**
